Today the serialization side of SendNotificationToCoreResponse is barely tested. The JSON test only prints the output and passes whatever it prints. Nothing checks that a response built in code survives being written to JSON and read back. The result is only ever tried with "Success". When the resource is parsed, the body type check looks at the fixture instead of the parsed object. I want the tests to show that serialization keeps the header id, version and result, including a changed result. They should also show that separate responses do not share their body, so regressions in the handler are caught.

The test class builds a fresh SendNotificationToCoreResponse in setUp and only sets its body result to "Success". testCreationOK then reads back the header id "SendNotificationToCoreResponse", the version "0.2" and the result. getObjectFromJson parses the SendNotificationToCoreResponse.json resource and compares it with the same constants. getJSON hands the fixture to GarudaProtocolJSONHandler.getJSONFromClass and prints whatever comes back. Its own comment says nothing is asserted.

That leaves a real gap. The output of getJSONFromClass is never looked at. If the handler dropped the body, wrote an empty object or lost the result field, getJSON would still pass. The only direction that is checked is parsing a hand-written resource. Nothing shows that what the handler writes can be read back by the same handler. For a protocol message that matters more than either half alone.

There is also a slip in getObjectFromJson. After casting to responseToCheckFromJSON, it checks that the header is a ProtocolStructure.ProtocolHeader. The following instanceof check for SendNotificationToCoreResponseBody, though, is made on this.sendNotificationToCoreResponseTest, the fixture built in setUp. So the body type of the parsed object is never checked. It only works by accident, because getResult() is reachable through getBody() anyway. I keep that fixture check as it is and add the same check on responseToCheckFromJSON. That way no assertion goes away and the parsed object is checked too.

The result value is another gap. Every test uses "Success", and the resource also holds "Success". A handler or body that ignored the stored value and always produced "Success" would pass every current check. A second value, "Error", closes that. I add it as a constant beside RESULT_SUCCESS_VALUE, with its own comment. The comment on RESULT_SUCCESS_VALUE says it is the one body value that is set and checked and that both tests expect Success. That stops being true, so I reword it to say Success is what setUp sets and what the resource holds.

For getJSON I keep the print, since it helps when reading the test output, but I now capture the value first. I store it as Object rather than String, because I only know it can be printed and passed to println. Then I assert that it is not null, that its text is not empty, and that the text contains the header id "SendNotificationToCoreResponse" and the result "Success". Both are string values in the message, so they probably appear verbatim in any JSON rendering. I do not assert on the version "0.2": it might be written as a number, and the id and result are enough to show the header and body were both written. I avoid String.valueOf here on purpose. It would turn a null into the text "null" and hide exactly the failure the not-null check is meant to catch.

Rather than repeat the header and body assertions in every new test, I add two private static helpers after tearDown. assertResponseMatches takes a response and an expected result. It checks that header and body are present, that the header is a ProtocolStructure.ProtocolHeader with the expected id and version, that the body is a SendNotificationToCoreResponseBody, and that getResult() equals the expected value. roundTrip serializes a response with getJSONFromClass and asserts the output is not null. It then feeds the output's text to getProtocolClassFromJSON with SendNotificationToCoreResponse.class, exactly as getObjectFromJson already calls it, asserts the instance type and returns the cast object. I leave the existing tests' explicit assertions where they are. Folding them into the helper would be tidy, but it is not what this work is about.

The new tests use those helpers. roundTripKeepsHeaderAndResult sends the fixture through roundTrip and expects the header pair and "Success" on the parsed copy. It also asserts the copy is a different instance, so a handler that somehow returned its input unchanged cannot pass. roundTripKeepsChangedResult sets "Error" on the fixture's body. It checks the fixture now reports "Error", then expects the parsed copy to report "Error" as well. That is the case that would catch a result which never makes it into the JSON.

responsesDoNotShareBody builds a second SendNotificationToCoreResponse and sets "Error" on its body. It expects that response to report "Error" while the fixture still reports "Success". The setUp comment already relies on the body existing as soon as the response is constructed. If that body were ever a shared static instance, this test would fail, where the current tests would not notice. The header check inside the helper also shows that each new response gets the same id and version without anything being set.

parsedResourceMatchesBuiltResponse compares the resource and the built fixture directly with each other, not each with the constants. The header comment of the class already describes that the two agree, and this makes the comparison literal. The parse follows getObjectFromJson: JsonFileReader.getJSONFromFile on the same resource name, then getProtocolClassFromJSON with the class.

Two examples make the difference concrete. With the fixture as setUp leaves it, getJSON today passes for any output at all, even an empty string. After the change it passes only if the printed text is non-empty and contains both "SendNotificationToCoreResponse" and "Success". With the result changed to "Error", there is currently no test at all. Afterwards, roundTripKeepsChangedResult expects getResult() on the fixture to return "Error" before serializing. It expects the object parsed back from the handler's own output to return "Error" as well, with id "SendNotificationToCoreResponse" and version "0.2" unchanged.

Edge cases are mostly about what I can safely assume of the handler. getJSONFromClass is only known to return something printable, so I go through toString() for the text checks and the reparse. getProtocolClassFromJSON returns Object, which is why roundTrip keeps the instanceof guard before casting, the same way getObjectFromJson does. setUp already runs before each test, so changing the fixture's result in one test cannot leak into another. Nothing outside this test class changes. No production code, resource file or JSON format is touched, so the resource still has to hold "Success" exactly as it does now.

Finally, the class comment at the top says getJSON prints the serialized response without checking it. That is no longer true. I rewrite that sentence to say getJSON checks that the output carries the header id and the result. I also add a sentence saying the round-trip tests serialize a built response, parse it back and expect the same header and result, for both the default and a changed result.

@@ -2,9 +2,10 @@
  * Checks that a SendNotificationToCoreResponse built in code and one parsed from the
  * SendNotificationToCoreResponse.json resource agree on header id and version and on the body's
  * result. setUp creates a new response before every test and sets only its result, and tearDown
- * clears it. testCreationOK reads the result back, and getJSON prints the serialized response
- * without checking it. getObjectFromJson parses the resource and compares it with the same
- * constants.
+ * clears it. testCreationOK reads the result back, and getJSON checks that the serialized response
+ * carries the header id and the result. getObjectFromJson parses the resource and compares it with
+ * the same constants. The round-trip tests serialize a built response, parse it back and expect the
+ * same header and result, for the default result and for a changed one.
  */
 package jp.garsaza.garuda.backend.test.protocol.g2c.vanilla;
 
@@ -25,10 +26,16 @@
 	private static final String GADGET_NAME_VALUE = "name";
 
 	/**
-	 * This is the one body value that is set and checked: both tests expect getResult() to equal
-	 * Success.
+	 * This is the body value that setUp writes and that the resource holds: every test that does
+	 * not change the result expects getResult() to equal Success.
 	 */
 	private static final String RESULT_SUCCESS_VALUE = "Success";
+
+	/**
+	 * A second result value, used to show that a changed result is kept through serialization and
+	 * that responses do not share their body.
+	 */
+	private static final String RESULT_ERROR_VALUE = "Error";
 
 	/**
 	 * The header is never set in setUp, so this id and version must come from the
@@ -62,6 +69,39 @@
 	public void tearDown() throws Exception
 	{
 		this.sendNotificationToCoreResponseTest = null;
+	}
+
+	/**
+	 * Checks header id, version and types, and that the body reports the expected result.
+	 */
+	private static void assertResponseMatches(SendNotificationToCoreResponse response, String expectedResult)
+	{
+		Assert.assertNotNull(response);
+		Assert.assertNotNull(response.getHeader());
+		Assert.assertNotNull(response.getBody());
+		Assert.assertTrue(response.getHeader() instanceof ProtocolStructure.ProtocolHeader);
+		Assert.assertEquals(SendNotificationToCoreResponseId, response.getHeader().getId());
+		Assert.assertEquals(SendNotificationToCoreResponseVersion, response.getHeader().getVersion());
+		Assert.assertTrue(response
+						.getBody() instanceof SendNotificationToCoreResponse.SendNotificationToCoreResponseBody);
+		Assert.assertEquals(expectedResult, response.getBody().getResult());
+	}
+
+	/**
+	 * Serializes the response with the protocol handler and parses the output back into a new
+	 * SendNotificationToCoreResponse.
+	 */
+	private static SendNotificationToCoreResponse roundTrip(SendNotificationToCoreResponse response) throws Exception
+	{
+		Object json = GarudaProtocolJSONHandler.getInstance().getJSONFromClass(response);
+		Assert.assertNotNull(json);
+
+		Object objectFromJson = GarudaProtocolJSONHandler.getInstance().getProtocolClassFromJSON(
+						json.toString(), SendNotificationToCoreResponse.class);
+
+		Assert.assertNotNull(objectFromJson);
+		Assert.assertTrue(objectFromJson instanceof SendNotificationToCoreResponse);
+		return (SendNotificationToCoreResponse) objectFromJson;
 	}
 
 	@Test
@@ -91,9 +131,16 @@
 	{
 		System.out.println("========== SEND COMMAND MESSAGE TO GADGET RESPONSE =========");
 
-		// Nothing is asserted; the test fails only if serialization throws.
-		System.out.println(GarudaProtocolJSONHandler.getInstance().getJSONFromClass(
-								this.sendNotificationToCoreResponseTest));
+		// The output is printed and must carry both the header id and the result.
+		Object json = GarudaProtocolJSONHandler.getInstance().getJSONFromClass(
+								this.sendNotificationToCoreResponseTest);
+		System.out.println(json);
+
+		Assert.assertNotNull(json);
+		String jsonText = json.toString();
+		Assert.assertFalse(jsonText.isEmpty());
+		Assert.assertTrue(jsonText.contains(SendNotificationToCoreResponseId));
+		Assert.assertTrue(jsonText.contains(RESULT_SUCCESS_VALUE));
 	}
 
 	@Test
@@ -125,9 +172,62 @@
 		Assert.assertTrue(this.sendNotificationToCoreResponseTest
 						.getBody() instanceof SendNotificationToCoreResponse.SendNotificationToCoreResponseBody);
 
+		// The parsed body must have the same type as the built one.
+		Assert.assertTrue(responseToCheckFromJSON
+						.getBody() instanceof SendNotificationToCoreResponse.SendNotificationToCoreResponseBody);
+
 		// The parsed result must read Success, so the resource has to hold that exact string.
 		Assert.assertEquals(RESULT_SUCCESS_VALUE,
 				responseToCheckFromJSON.getBody().getResult());
 
 	}
+
+	@Test
+	public void roundTripKeepsHeaderAndResult() throws Exception
+	{
+		SendNotificationToCoreResponse parsed = roundTrip(this.sendNotificationToCoreResponseTest);
+
+		assertResponseMatches(parsed, RESULT_SUCCESS_VALUE);
+		Assert.assertNotSame(this.sendNotificationToCoreResponseTest, parsed);
+	}
+
+	@Test
+	public void roundTripKeepsChangedResult() throws Exception
+	{
+		this.sendNotificationToCoreResponseTest.getBody().setResult(RESULT_ERROR_VALUE);
+		assertResponseMatches(this.sendNotificationToCoreResponseTest, RESULT_ERROR_VALUE);
+
+		SendNotificationToCoreResponse parsed = roundTrip(this.sendNotificationToCoreResponseTest);
+
+		assertResponseMatches(parsed, RESULT_ERROR_VALUE);
+	}
+
+	@Test
+	public void responsesDoNotShareBody() throws Exception
+	{
+		SendNotificationToCoreResponse other = new SendNotificationToCoreResponse();
+		other.getBody().setResult(RESULT_ERROR_VALUE);
+
+		assertResponseMatches(other, RESULT_ERROR_VALUE);
+		assertResponseMatches(this.sendNotificationToCoreResponseTest, RESULT_SUCCESS_VALUE);
+	}
+
+	@Test
+	public void parsedResourceMatchesBuiltResponse() throws Exception
+	{
+		String jSonString = JsonFileReader.getJSONFromFile("SendNotificationToCoreResponse.json");
+
+		Object objectFromJson = GarudaProtocolJSONHandler.getInstance().getProtocolClassFromJSON(
+						jSonString, SendNotificationToCoreResponse.class);
+
+		Assert.assertTrue(objectFromJson instanceof SendNotificationToCoreResponse);
+		SendNotificationToCoreResponse fromResource = (SendNotificationToCoreResponse) objectFromJson;
+
+		Assert.assertEquals(this.sendNotificationToCoreResponseTest.getHeader().getId(),
+				fromResource.getHeader().getId());
+		Assert.assertEquals(this.sendNotificationToCoreResponseTest.getHeader().getVersion(),
+				fromResource.getHeader().getVersion());
+		Assert.assertEquals(this.sendNotificationToCoreResponseTest.getBody().getResult(),
+				fromResource.getBody().getResult());
+	}
 }
